VideoPlayer handles failures badly. A null or unsupported path, such as a DASH manifest, is caught only after the player has been built and readiness has been reported. The unsupported-type message gives just a bare number. Errors during playback are ignored, so the owner is never told that playback stopped and nothing records why. Seeking also breaks at the edges: a negative position is passed straight through, and a zero-length duration turns every seek into position -1. Bad input should fail early with a clear message, and playback failures should be reported and explained.

Today `play()` does everything in one order. On the first call it builds the track selector, allocator and load control. It then creates the `SimpleExoPlayer`, attaches the listeners, binds the surface, sets the scaling mode and calls `listener.onPlayerReady(this)`. Only after all that does it run `Uri.parse(szVideoPath)` and `buildMediaSource`. Any problem with the path therefore shows up after the player exists and after the owner has been told it is ready.

Take "clip.mpd" as the path on a first call. `Util.inferContentType` returns 0, the DASH type, which falls into the `default` branch of `buildMediaSource`. That branch throws `IllegalStateException("Unsupported type: 0")`. By then the player is built and `onPlayerReady` has fired. `this.mediaSource` still holds whatever it held before, which on a first call is null. The owner has a "ready" player with no source. The message names neither the URI nor the type, and it says nothing about what would have worked.

A null path behaves the same way. The log line concatenates "null" harmlessly, the player is created, readiness is reported, and only then does `Uri.parse(null)` fail with a `NullPointerException`. An empty or whitespace-only path fails later and more quietly. Its inferred type is the "other" type, so an `ExtractorMediaSource` is built and prepared. The failure then appears only asynchronously, as a loading error.

That leads to the second gap. `PlayerEventListener` overrides `onPlayerStateChanged` and `onPositionDiscontinuity` and nothing else. When the player fails during playback, it drops to the idle state. The listener acts only on state 4 (ended), so `listener.onPlayStopped()` never fires and only the bare state change is logged. `isPlaying()` starts returning false, but the owner has no event to react to. Whoever reads the log cannot tell a network failure from a codec failure.

I handle bad input in `play()` by moving the checks in front of everything else. A small static helper turns the path into a `Uri`. It rejects null with `IllegalArgumentException("Video path is null")` and rejects empty or whitespace-only strings with a message that quotes the value. `play()` then calls `buildMediaSource` before the `player == null` block and keeps the result in a local. Building an extractor or HLS source needs only `dataSourceFactory`, which the constructor already creates, so nothing depends on the player existing.

After the reorder, "clip.mpd" throws before any player is created and before `onPlayerReady`. On a later call, a bad path leaves the already playing source untouched, because `this.mediaSource` is assigned only after the new source was built successfully. The unsupported-type exception stays an `IllegalStateException` so callers that catch it keep working. Its message becomes "Unsupported video type DASH (0) for uri: clip.mpd; only HLS (.m3u8) and progressive files are supported". A second helper maps the `C.TYPE_*` constants to readable names for that message.

I also considered keeping the old order and releasing the player inside a catch around `buildMediaSource`. That would still have fired `onPlayerReady` for a player that is immediately torn down. It would also have needed to decide whether to release a player that was already playing a previous source. Validating first avoids both problems and costs nothing.

The null path is the one case where the exception type changes, from a `NullPointerException` thrown by `Uri.parse` to an `IllegalArgumentException`. An empty path goes from a late asynchronous load error to an immediate `IllegalArgumentException`. A caller will notice both. Both are the intended outcome, because neither path can ever play. The controller builds the player and then calls `play` with `source.source`, so a misconfigured source now fails at that call with a message that names the problem.

For runtime failures I add an `onPlayerError` override to `PlayerEventListener`. It logs a description built from `ExoPlaybackException.type`:
- a source error reports that the media could not be loaded or parsed, with the `IOException`;
- a renderer error reports the renderer index and the decoder exception;
- an unexpected error reports the runtime exception.

The log line also carries the URI being played. To support that, I keep the parsed `Uri` in a new `mediaUri` field next to `mediaSource`, assigned together with it. The `log` levels used so far are the literal 3, which probably follows Android's priorities where 3 is DEBUG. For the new lines I use `Log.ERROR` and `Log.WARN` from `android.util.Log` rather than more bare numbers.

After logging, the override calls `listener.onPlayStopped()` so the owner learns that playback is over, just as it does at the end of a clip. Unlike the ended branch, it does not call `prepare()` again. A source that failed to load or decode would most likely fail again, and re-preparing on every error would turn one failure into an endless error loop. The player stays in idle. A later `play()` with a working path prepares a new source on the same player as it does today. `onPlayStopped` fires once per error, because the ended branch only runs on state 4.

Seeking has its own edge errors in `seekTo`. The clamp sets `pos = total - 1` whenever `total >= 0 && pos >= total`. When the known duration is 0, seeking to 0 therefore turns into `player.seekTo(-1)`. A negative `pos` from the caller is never checked at all. With a total of 10000 and pos -500, the player currently receives -500, which is not a meaningful position. The new lines clamp a negative `pos` to 0 with a warning, and use `Math.max(0, total - 1)` for the end clamp. A zero-length duration then seeks to 0, not -1. The existing example of 10000 and 12000 still gives 9999, and an unknown duration of -1 still skips the end clamp.

Several comments become false and need rewriting:
- the comment in the `default` branch says the exception escapes after the player has been created;
- the header comment describes `play()` as creating the player before building the source;
- the seek comment must also mention the negative and zero-length cases.

The `play()` Javadoc gains a `@throws` for both exception types. The imports grow by `ExoPlaybackException` and `android.util.Log`, both from libraries the file already uses.

Tests should check the following:
- `play(null, surface)` throws `IllegalArgumentException` and never calls `onPlayerReady`.
- "clip.mpd" throws `IllegalStateException` with a message containing "DASH (0)" and the URI.
- A failing `play()` after a successful one leaves the earlier source playing.
- A simulated source error produces exactly one `onPlayStopped` and no re-prepare.
- `seekTo(-500)` seeks to 0; with a zero duration `seekTo(0)` seeks to 0; with a total of 10000, `seekTo(12000)` still seeks to 9999.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ExoPlayer that is built lazily on the first play() call and reused for every later
- * call. play() creates the player, attaches state and video listeners, binds the surface and
- * reports readiness, then builds a media source from the URI's inferred type and prepares it. When
- * playback ends, the internal listener notifies the owner and prepares the same source again, so
- * with auto-play on the video restarts. The control methods do nothing, or return -1, while no
+ * call. play() first checks the path and builds a media source from the URI's inferred type; a
+ * missing path or an unsupported type fails there, before any player is created or readiness is
+ * reported. On the first call it then creates the player, attaches state and video listeners,
+ * binds the surface and reports readiness, and finally prepares the source. When playback ends,
+ * the internal listener notifies the owner and prepares the same source again, so with auto-play
+ * on the video restarts. When playback fails, the cause is logged and the owner is told playback
+ * stopped, without preparing again. The control methods do nothing, or return -1, while no
  * player exists: before the first play() and after release().
  */
 package com.huawei.cv80.printer_huawei.abroad.widget.player;
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
@@ -47,6 +52,7 @@
     protected Context context;
     private SimpleExoPlayer player;
     private MediaSource mediaSource; // Media resource
+    private Uri mediaUri; // Uri of the media resource, named in error logs
     private PlayerApi.PlayerListener listener; // 播放事件监听listener
     /**
      * This value is applied again on every prepare(), including the re-prepare after playback
@@ -87,8 +93,17 @@
 
     /**
      * Play an video.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace.
+     * @throws IllegalStateException    if the path's inferred type is not HLS or a progressive file.
      */
     public void play(String szVideoPath, Surface mainSurface) {
+        // The path is checked and its media source built before anything else, so a missing path
+        // or an unsupported type fails here without creating a player, reporting readiness or
+        // disturbing a source that is already playing.
+        Uri uri = parseVideoUri(szVideoPath);
+        MediaSource source = buildMediaSource(uri);
+
         // Only the first call builds the player; later calls reuse it and swap only the source, so
         // their surface argument is ignored.
         if (player == null) {
@@ -158,7 +173,8 @@
         }
 
         // 3. Prepare the player with the source.
-        this.mediaSource = buildMediaSource(Uri.parse(szVideoPath));
+        this.mediaSource = source;
+        this.mediaUri = uri;
         // Preparing with a new source discards the previous one and starts from position 0.
         prepare();
     }
@@ -207,10 +223,47 @@
                 return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri, handler, mediaSourceListener);
 
             default: {
-                // DASH, SmoothStreaming and any other unlisted type end here; the exception
-                // escapes play() after the player has already been created.
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
+                // DASH, SmoothStreaming and any other unlisted type end here; play() builds the
+                // source before the player, so the exception escapes before any player exists.
+                throw new IllegalStateException("Unsupported video type " + contentTypeName(type)
+                        + " (" + type + ") for uri: " + uri
+                        + "; only HLS (.m3u8) and progressive files are supported");
+            }
+        }
+    }
+
+    /**
+     * Turns the path handed to play() into a Uri, rejecting paths that cannot name any media.
+     *
+     * @param szVideoPath path or URI string of the video.
+     * @return the parsed Uri.
+     * @throws IllegalArgumentException if the path is null, empty or only whitespace.
+     */
+    private static Uri parseVideoUri(String szVideoPath) {
+        if (szVideoPath == null) {
+            throw new IllegalArgumentException("Video path is null");
+        }
+        if (szVideoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video path is empty: \"" + szVideoPath + "\"");
+        }
+        return Uri.parse(szVideoPath);
+    }
+
+    /**
+     * Gives a readable name for an inferred content type, for error messages.
+     */
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "progressive";
+            default:
+                return "unknown";
         }
     }
 
@@ -258,11 +311,17 @@
     public void seekTo(int pos) {
         if (player != null) {
             int total = getDuration();
+            // A negative position names no point in the media, so it is clamped to the start.
+            if (pos < 0) {
+                log("pos<0! seekTo: " + pos + " , clamped to 0", Log.WARN);
+                pos = 0;
+            }
             // Clamps seeks past the end: with a total of 10000 and pos 12000 the player seeks to
-            // 9999; an unknown duration (-1) skips the clamp.
+            // 9999; a zero-length duration seeks to 0 instead of -1; an unknown duration (-1)
+            // skips the clamp.
             if (total >= 0 && pos >= total) {
                 log("pos>=Duration! seekTo: " + pos + " , Total: " + getDuration(), 3);
-                pos = total - 1;
+                pos = Math.max(0, total - 1);
             }
             player.seekTo(pos);
         }
@@ -293,6 +352,36 @@
         public void onPositionDiscontinuity(int reason) {
             log("PlayerEventListener onPositionDiscontinuity " + reason, 3);
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            log("PlayerEventListener onPlayerError for uri: " + mediaUri + " , " + describeError(error), Log.ERROR);
+            // The player is idle after an error, so the owner is told playback stopped. The
+            // source is not prepared again: one that failed once would most likely fail again
+            // and loop on the error. A later play() prepares a new source on this player.
+            listener.onPlayStopped();
+        }
+
+        /**
+         * Names the stage that failed and the underlying cause, so a log line tells a loading
+         * problem apart from a decoding problem.
+         */
+        private String describeError(ExoPlaybackException error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source error (media could not be loaded or parsed): " + error.getSourceException();
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer error (renderer " + error.rendererIndex + " could not decode or render): "
+                            + error.getRendererException();
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected error: " + error.getUnexpectedException();
+                default:
+                    return "error of type " + error.type + ": " + error;
+            }
+        }
     }
 
     //接口 : 视频大小改变监听器
